When the leaderboard lists get data they cannot show properly, nothing says so. A leaderboard item of an unexpected type becomes an empty row. A filter option with a blank type or value is accepted as it is, and a filter tap that never reaches the selected list leaves the chip looking dead. We want a warning in logcat for each case, precise enough to trace the bad data or the caller at fault. Scrolling and refreshing must not flood the log with repeats. Rows, highlights and callbacks must behave exactly as they do today.

Three situations in these adapters end in a wrong-looking screen and no trace. `LeaderboardItemAdapter` is a `ListAdapter<Any, ...>`, and `onBindViewHolder` uses `as? LeaderboardItem`, so an item of any other type binds as null. `FilterSelectorAdapter` splits each string at the first colon and never checks that both halves contain something. Its tap listener calls `onOptionSelected` and then `notifyDataSetChanged()`, but the highlight depends on `selected`, which only the callback can alter. In all three cases the code knows enough to describe the problem and says nothing.

Being stricter is not the answer. A hard cast would turn an empty row into a crash, and dropping malformed options would change what the user sees. Some caller may also rely on the tolerant cast, for instance by mixing other objects into the list, although I have not confirmed that. So I keep every result as it is and only add `Log.w` calls. The constructors also stay the same: `ChallengeFragment` creates `LeaderboardItemAdapter()` without arguments, and `LeaderboardFilterFragment` builds a `FilterSelectorAdapter`, so neither has to change.

The main risk is noise. `onBindViewHolder` runs again whenever a row whose view was recycled scrolls back into view, and in the filter adapter every tap rebinds the chips through `notifyDataSetChanged()`. A bare `Log.w` in a bind method would therefore repeat the same line many times. I put a small private class, `BindWarnings`, in front of the log. It remembers the problem texts it has already written and skips repeats. Each of the two adapters owns one instance, so a newly created adapter reports again. The position is left out of the remembered text, because otherwise ten wrong items of one type would give ten warnings. It is still printed, as the position where the problem was first met.

Take a `String` at position 4 of the ranked list. Today the cast gives null, the rank is blank, name and value are cleared, and the log stays empty. With the new lines `holder.bind` still receives null, so the row looks the same, and logcat gets one warning that an item of type `java.lang.String` is not a `LeaderboardItem`, first seen at position 4. I log the class name and not the item itself, because an item's text may hold user data and the type is what leads back to the source. The safe calls on `item` matter too: a null element binds quietly today, and the diagnostics must not make it throw.

For the filter options, take `"level:"`. `substringBefore(':')` gives `"level"` and `substringAfter(':')` gives an empty string, so an `OptionSelected` with an empty value is built without comment. The new lines build the same object but first warn that option `"level:"` has a blank type or value. `":Beginner"` is caught through its empty type. `"Beginner"` without a colon yields the same text for both halves, which the existing comment describes as intended, so it must stay silent.

The tap check compares two moments. If `isSelected` was false when the chip was bound and the option is still absent from `selected` after the callback returns, the rebind that follows cannot highlight it. The likely cause is a caller that updates a copy of the list, or updates it later. I do not warn when the chip was already selected, since both removing the option and keeping it are reasonable outcomes there. This warning bypasses `BindWarnings`, because it happens once per user tap and every occurrence is informative.

Binding and clicks run on the main thread, so the set inside `BindWarnings` needs no synchronisation. It holds one short string per distinct problem and goes away with its adapter.

Tests should run where `Log` can be captured, for example under Robolectric. They should bind two wrong items of the same type and expect one warning, bind a proper `LeaderboardItem` and expect none, and check `"level:"`, `":Beginner"` and `"Beginner"`. For taps, a callback that adds the option to `selected` must stay silent, and one that does nothing must produce a warning on each tap. The callback itself must still fire exactly once per tap.

@@ -6,6 +6,7 @@
  */
 package us.obvetra.app.leaderboard.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,6 +39,23 @@
  */
 private fun LinearLayout.column(index: Int) = getChildAt(index) as TextView
 
+private const val LOG_TAG = "LeaderboardAdapters"
+
+/**
+ * Warnings about data an adapter cannot show properly. Rows are bound again on every scroll and
+ * refresh, so each distinct problem is logged only once per instance, with the position where it
+ * was first met.
+ */
+private class BindWarnings(private val adapterName: String) {
+    private val reported = mutableSetOf<String>()
+
+    fun warn(position: Int, problem: String) {
+        if (reported.add(problem)) {
+            Log.w(LOG_TAG, "$adapterName: $problem (first seen at position $position)")
+        }
+    }
+}
+
 /**
  * Identity and content are both plain equality, so an item whose value changed counts as removed
  * plus inserted, not as changed in place.
@@ -54,12 +72,19 @@
  */
 class LeaderboardItemAdapter : ListAdapter<Any, LeaderboardItemAdapter.ItemHolder>(EqualsDiff()) {
 
+    private val warnings = BindWarnings("LeaderboardItemAdapter")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(textRow(parent, 3))
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // The list holds Any; a non-LeaderboardItem binds as null, which leaves the rank blank and
-        // clears name and value.
-        holder.bind(getItem(position) as? LeaderboardItem)
+        // clears name and value. Only its type is logged, as the item may hold user data.
+        val item = getItem(position)
+        val leaderboardItem = item as? LeaderboardItem
+        if (leaderboardItem == null) {
+            warnings.warn(position, "item of type ${item?.javaClass?.name} is not a LeaderboardItem, its row is empty")
+        }
+        holder.bind(leaderboardItem)
     }
 
     class ItemHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
@@ -130,6 +155,8 @@
     private val selected: List<OptionSelected>
 ) : RecyclerView.Adapter<FilterSelectorAdapter.ChipHolder>() {
 
+    private val warnings = BindWarnings("FilterSelectorAdapter")
+
     override fun getItemCount() = options.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -144,7 +171,12 @@
             // "level:Beginner" gives type "level" and option "Beginner"; with no colon, both calls
             // return the whole text, so "Beginner" becomes its own type; "a:b:c" splits at the
             // first colon into "a" and "b:c".
-            val option = OptionSelected(text.substringBefore(':'), text.substringAfter(':'))
+            val type = text.substringBefore(':')
+            val value = text.substringAfter(':')
+            if (type.isBlank() || value.isBlank()) {
+                warnings.warn(layoutPosition, "option \"$text\" has a blank type or value")
+            }
+            val option = OptionSelected(type, value)
             // Data class equality compares both the type and the option, so an option of the same
             // name under another type is not highlighted.
             val isSelected = selected.any { it == option }
@@ -159,6 +191,10 @@
             )
             binding.chipTV.setOnClickListener {
                 onOptionSelected(option)
+                // A chip that was already selected may rightly be removed or kept by the callback.
+                if (!isSelected && option !in selected) {
+                    Log.w(LOG_TAG, "FilterSelectorAdapter: option \"$text\" was tapped but is not in the selected list, its chip stays unhighlighted")
+                }
                 // The adapter stores no selection; rebinding re-reads selected, so highlights
                 // change only if the callback alters that list.
                 notifyDataSetChanged()
